A price-list entry holds both a list amount and a sale amount, but it cannot say which one actually applies. Any caller that wants the price a customer pays, or the size of a reduction, has to compare the two BigDecimal amounts itself. It also has to cope with missing amounts and with scale differences such as 10.0 against 10.00. The entry itself should answer whether it is on sale, what the payable price is, and how large the discount is in money and in percent. The JSON output and equality must stay exactly as they are today.

Today PriceList is a plain holder. It has five string fields that identify a site and its currency and price-list settings, plus two BigDecimal amounts, listPrice and salePrice. The accessors for the amounts just hand the raw values back. Nothing in the class relates the two amounts to each other, even though a list price next to a sale price only means something when they are compared.

That comparison is easy to get wrong in a caller. BigDecimal.equals is sensitive to scale, so 10.0 and 10.00 are not equal under it, while compareTo treats them as the same value. Either amount can also be null. Instances built by PriceListsRowMapper never set the amounts, and the row mapper test asserts that getListPrice() stays null. A sale amount that is higher than the list amount, or a negative one, is not a real sale either. Every caller that wants "the price to charge" would have to repeat these checks. The class that owns both numbers is the natural place to do it once.

I want four derived answers. isOnSale() says whether the sale amount is a real reduction. getEffectivePrice() gives the amount a customer pays. getDiscountAmount() gives the money taken off. getDiscountPercentage() gives that reduction relative to the list amount. All four are computed from listPrice and salePrice on every call. Nothing new is stored, so there are no new instance fields for Spring Data mapping to consider and nothing new to keep in sync in the setters.

The central rule sits in isOnSale(). It returns false if either amount is null. Otherwise it requires salePrice.signum() >= 0 and salePrice.compareTo(listPrice) < 0. I use compareTo on purpose so that a list of 10.0 and a sale of 10.00 count as equal prices and not as a sale. The strict less-than means an equal sale amount is no sale. The non-negative check rules out nonsense amounts. It also guarantees something the percentage needs: if 0 <= sale < list, then list is strictly positive.

getEffectivePrice() returns salePrice while the entry is on sale. Otherwise it returns listPrice when that is set, and falls back to salePrice as it stands, which may be null. So an entry whose sale amount is above its list amount charges the list amount. An entry with only a sale amount still reports that amount instead of pretending there is no price. An entry from the row mapper, with both amounts null, gives null. That matches the fact that it carries no prices at all.

getDiscountAmount() returns listPrice.subtract(salePrice) when on sale and BigDecimal.ZERO otherwise. I chose zero over null for the not-on-sale case. "No discount" is a real, meaningful answer, and zero lets callers add or display the value without a null check. The effective price is different: there, null still honestly means no price is known.

getDiscountPercentage() multiplies the discount by one hundred and divides by listPrice. It uses a scale of two with RoundingMode.HALF_UP, because a plain BigDecimal.divide throws on non-terminating results such as one third. I keep the hundred and the scale as private static final constants, ONE_HUNDRED and PERCENT_SCALE, at the top of the class. Being static, they are ignored by both the data mapping and the JSON serialiser. The division needs java.math.RoundingMode, which has to be imported. Division by zero cannot happen, because the method returns zero unless isOnSale() holds, and that already implies a positive list amount.

Some examples. With listPrice 20.00 and salePrice 15.00, the entry is on sale. The effective price is 15.00 and the discount is 5.00. The percentage is 500.00 divided by 20.00 at scale two, which is 25.00. With listPrice 3 and salePrice 2, the percentage is 100 divided by 3, which rounds to 33.33. Under the present lines, both cases would leave the caller with two raw numbers and no answer.

With listPrice 10.0 and salePrice 10.00, isOnSale() is false and the effective price is 10.0. The discount and the percentage are both zero. With the amounts the row mapper leaves behind, both null, isOnSale() is false, the effective price is null, and both discount figures are zero. With listPrice 12 and salePrice 0, the entry counts as on sale at a 100.00 percent discount. I accept that as a legitimate free promotion rather than an error.

The JSON output needs care. The class is serialised by Jackson 1.x with NON_NULL inclusion, and Jackson picks up public getters and is-methods automatically. Without extra care, isOnSale() would add an "onSale" property to every serialised entry, including those built by the row mapper, and the other three getters would add properties whenever they are non-null. That would change what consumers of the JSON receive. So each new method gets @JsonIgnore from org.codehaus.jackson.annotate, the same library whose JsonSerialize annotation the class already carries. I also extend the class comment about JSON output to say the derived figures are never written. The existing sentence about listPrice and salePrice being left out stays true.

Equality, hashing and toString do not change. They are built from the five identifying strings and ignore the amounts, and the new methods read only the amounts. So two entries that are equal today stay equal even when their effective prices differ. That is consistent with how the class already treats prices, and the hashCode comment stays accurate. The row mapper and Sku.setPriceLists keep working, since nothing they call is renamed or changes behaviour.

I considered putting this logic in Sku, which holds a list of price lists. But the rule concerns exactly one pair of amounts, and Sku would have to reach into every entry anyway. I also considered returning null for the discount figures whenever an amount is missing. That forces null handling on every caller for a case that really means "no discount", so I kept zero there.

A test should pin down several things. It should check the on-sale case with concrete values: 20.00 and 15.00 giving 15.00, 5.00 and 25.00. It should check rounding with 3 and 2 giving 33.33. It should check that equal values with different scales are not a sale, and that a sale amount above the list amount yields the list amount. It should check that a row-mapped entry gives false, null, zero and zero. It should also check that serialising an entry with amounts set produces no onSale, effectivePrice, discountAmount or discountPercentage properties.

@@ -8,20 +8,29 @@
 package com.renrinex.edts.core.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.springframework.data.annotation.Transient;
 
 /**
  * Any property that is still null is left out of the JSON output, so an instance built only by
- * PriceListsRowMapper serialises without listPrice and salePrice.
+ * PriceListsRowMapper serialises without listPrice and salePrice. The derived sale figures
+ * (whether the entry is on sale, the effective price and the discount) are computed from the two
+ * amounts on demand and are never written to JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PriceList {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /** Number of decimal places kept in a discount percentage. */
+    private static final int PERCENT_SCALE = 2;
 
     private String siteId;
     private String currencies;
@@ -92,6 +101,57 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Reports whether the sale amount is a real reduction: both amounts are set, the sale amount is
+     * not negative and it is strictly below the list amount. The amounts are compared by value, so
+     * 10.0 and 10.00 count as the same price and do not make a sale.
+     */
+    @JsonIgnore
+    public boolean isOnSale() {
+        if (listPrice == null || salePrice == null) {
+            return false;
+        }
+        return salePrice.signum() >= 0 && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns the amount a customer pays: the sale amount while the entry is on sale, otherwise the
+     * list amount. When no list amount is set the sale amount is returned as it stands, which may be
+     * null.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectivePrice() {
+        if (isOnSale()) {
+            return salePrice;
+        }
+        return listPrice != null ? listPrice : salePrice;
+    }
+
+    /**
+     * Returns how much the sale amount takes off the list amount, or zero when the entry is not on
+     * sale.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(salePrice);
+    }
+
+    /**
+     * Returns the discount as a percentage of the list amount, rounded half up to two decimal places,
+     * or zero when the entry is not on sale. Being on sale requires a non-negative sale amount below
+     * the list amount, so the list amount is always positive here and the division is safe.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPercentage() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(listPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
